When a new FCM token arrives while the previous token is still being posted, the older post's result can overwrite need_to_resend_token for the new token. The flag should only ever reflect the currently stored token, because MainActivity.onCreate relies on it when deciding whether to post again.

onNewToken stores a changed token and posts it on a new thread, and both sendTokenToServer and resendToken write the Boolean from sendToken straight into need_to_resend_token. Neither checks which token that Boolean belongs to. The flag is a single value shared by all posts, so if two token changes come close together, whichever post finishes last decides it, even when its token has already been replaced.

Suppose token "A" is being posted when token "B" arrives and is stored. B's sendToken returns false and writes false, then A's slower call returns true and writes true. Under the present lines the flag ends as true, which is A's result, although "B" is the stored token. With the new check, A's thread reads token_firebase, finds "B", and writes nothing, so the flag stays false as B's post left it. With a single token "A", the stored value still equals the posted one and the result is written as it is today.

A comparison alone leaves a gap: A's thread could pass the check just before "B" is stored and then write its result afterwards. I therefore hold one lock around the check and the write, and the same lock around handleToken in onNewToken. The lock lives in the companion object because the two send functions live there too. sendToken runs before the lock is taken, so a slow post does not block a new token. I prefer this to making the posts run in sequence, since that would delay the new token behind an outdated one.

I leave the meaning of sendToken's Boolean alone and store it unchanged. When there is no manager, the token is still sent and no result is stored. If the token goes from "A" to "B" and back to "A", an early result for "A" can still be written, which I accept because it concerns the stored token. The header comment has to mention the new condition. A test should let the older post finish last and check that the flag keeps the newer token's result; it probably needs a way to control when each post returns.

@@ -2,8 +2,8 @@
  * Firebase messaging service that passes each callback's arguments to PushPole first. It then
  * keeps the FCM token and the push payload in the same FlutterSharedPreferences file that
  * MainActivity opens. onNewToken stores a changed token and posts it on a new thread through
- * TokenSender. The post's result is written back as need_to_resend_token, which
- * MainActivity.onCreate checks. onMessageReceived saves the data map as JSON under
+ * TokenSender. The post's result is written back as need_to_resend_token if that token is still the
+ * stored one. MainActivity.onCreate checks it. onMessageReceived saves the data map as JSON under
  * push_notification_data and hands it to PushNotificationHandler.
  */
 package com.torneza
@@ -24,7 +24,7 @@
             val result = TokenSender().sendToken(token)
             // Stores sendToken's Boolean as need_to_resend_token; MainActivity.onCreate reads this
             // to decide whether to post the token again.
-            preferencesManager?.putBoolean("need_to_resend_token", result)
+            preferencesManager?.let { storeResendResult(token, it, result) }
         }
 
         /**
@@ -33,7 +33,22 @@
          */
         private fun resendToken(token: String, preferencesManager: SharedPreferencesManager) {
             val result = TokenSender().sendToken(token)
-            preferencesManager.putBoolean("need_to_resend_token", result)
+            storeResendResult(token, preferencesManager, result)
+        }
+
+        // Keeps a new token from being stored between the check and the write in storeResendResult.
+        private val tokenLock = Any()
+
+        /**
+         * Drops the result when another token has been stored since the post began, because the
+         * flag then belongs to that newer token.
+         */
+        private fun storeResendResult(token: String, preferencesManager: SharedPreferencesManager, result: Boolean) {
+            synchronized(tokenLock) {
+                if (preferencesManager.getString("token_firebase", "") == token) {
+                    preferencesManager.putBoolean("need_to_resend_token", result)
+                }
+            }
         }
     }
 
@@ -96,7 +111,7 @@
     override fun onNewToken(token: String) {
         PushPole.k(this).d(token)
         ensurePreferences()
-        handleToken(token)
+        synchronized(tokenLock) { handleToken(token) }
     }
 
     override fun onSendError(message: String, exception: Exception) {
